The debug repository spells out the same preference access by hand for each of its six boolean switches: every getter repeats the `false` default, and every setter repeats the whole write chain. The rule that a switch is off until set, and the way it is saved, therefore live in six copies that can drift apart unnoticed. State each rule once, so that a switch's members say only which key they belong to. Callers must notice nothing: member names, stored keys, the default and the background saving stay as they are, and the API port keeps its own handling.

Each boolean switch in this class is a pair of members over one key. The read half is `prefs.getBoolean(KEY, false)` and the write half is `prefs.edit().putBoolean(KEY, enabled).apply()`. Download log, random player error, swipe linker UI, legacy SSO, validations and challenge all follow this shape, and the only thing that differs between them is the constant passed as the key. That gives six copies of the read and six copies of the write.

The cost is less the length than what the copies hide. Two decisions sit in them: a switch that was never stored reads as `false`, and a write goes through `apply`. Only the header comment states these decisions as rules for all switches; in the code each is just repeated. If someone adds a seventh switch and types `true` as the default, or leaves off the final `apply()`, the code still compiles and the mistake looks like its neighbours. With a missing `apply()`, the editor is simply discarded and the switch never changes.

I want one private function for the read and one for the write, each taking the key. `isSwitchOn(key)` holds the `false` default, and `setSwitch(key, enabled)` holds the edit, put and apply chain. Every public switch member then becomes a single call naming its constant, so the one thing left to check in review is whether the getter and the setter of a pair use the same key.

A property delegate is the obvious alternative in Kotlin, but it fits these members badly. The overrides split reading from writing: `isDownloadLogEnabled` is a read-only `val` with a separate `enableDownloadLog` function, while `useLegacySso()` and `setUseLegacySso()` are both plain functions. A delegate would need an extra private mutable property behind each pair, which means six more names. One called `useLegacySso` would even get a JVM setter with the same signature as the existing `setUseLegacySso(enabled: Boolean)`. Two small functions remove the same duplication without any of that.

I also leave the public shape alone. It is tempting to even out the `enable...` and `setUse...` naming, but all of these members are overrides, so renaming them would reach into the interface and whoever calls it. The signatures stay the same. The setters become expression bodies with an explicit `Unit` return type, which matches how `useSwipeLinkerUi(): Boolean =` is already written and still returns nothing useful to a caller.

The API port stays out of this. It is a nullable string, and its setter turns an empty value into null so that the key is removed. Its comment also says that it uses `commit` to write synchronously, so pushing it through a shared boolean helper would either change its timing or need a parameter that only one caller uses. That comment does need a correction, though: it contrasts `commit` with "the apply calls elsewhere", and afterwards there is only one such call, inside `setSwitch`. I point the comment there so that a reader can find it.

Take a preferences file with nothing stored. Today `isChallengeEnabled` evaluates `prefs.getBoolean(DEBUG_CHALLENGE, false)` and gives `false`. With the helper it evaluates `isSwitchOn(DEBUG_CHALLENGE)`, which makes the same `getBoolean` call with the same default, so it also gives `false`. After `enableChallenge(true)`, both forms put `true` under `DEBUG_CHALLENGE` through `apply`, and the next read gives `true`.

Switching something off deserves a look too, because "never set" and "set to false" read alike. `setUseLegacySso(false)` stores an explicit `false` today rather than removing the key, and `setSwitch(DEBUG_USE_LEGACY_SSO, false)` does the same, since it passes `enabled` straight to `putBoolean`. I keep it that way: removing the key instead would give the same reads, but it would change what ends up in the saved file for no gain. Because the constants are passed through unchanged, values that developers have already saved remain readable.

The `apply` semantics are worth writing down now that they have a single home. `apply` updates the in-memory preferences immediately and saves to disk asynchronously, so a getter called right after a setter already returns the new value. I put that in the comment on `setSwitch`, and the off-until-set rule in the comment on `isSwitchOn`.

The mistake this refactoring could introduce is a crossed key, for example `enableValidations` writing under `DEBUG_CHALLENGE`. A test should therefore go through the six switches one at a time on empty preferences: check that all read `false`, turn one on, check that it reads `true` while the other five still read `false`, then turn it off again and check that it reads `false`. That pins down the default, the write and the pairing of keys. It would pass against the present code as well, which is what I want from a change that callers must not notice.

@@ -29,11 +29,10 @@
     }
 
     override val isDownloadLogEnabled: Boolean
-        get() = prefs.getBoolean(DEBUG_DOWNLOAD_LOG, false)
+        get() = isSwitchOn(DEBUG_DOWNLOAD_LOG)
 
-    override fun enableDownloadLog(enabled: Boolean) {
-        prefs.edit().putBoolean(DEBUG_DOWNLOAD_LOG, enabled).apply()
-    }
+    override fun enableDownloadLog(enabled: Boolean): Unit =
+        setSwitch(DEBUG_DOWNLOAD_LOG, enabled)
 
     /**
      * Returns null when no port was ever stored or after it was cleared with an empty or null
@@ -43,8 +42,8 @@
         get() = prefs.getString(DEBUG_CONTAINER_PORT_SUFFIX, null)
         set(debugPort) {
             // An empty or null port is written as null, which SharedPreferences treats as removing
-            // the key. commit writes synchronously on the calling thread, unlike the apply calls
-            // elsewhere, which persist in the background.
+            // the key. commit writes synchronously on the calling thread, unlike the apply call in
+            // setSwitch, which persists in the background.
             prefs
                 .edit()
                 .putString(DEBUG_CONTAINER_PORT_SUFFIX, if (debugPort.isNullOrEmpty()) null else debugPort)
@@ -52,38 +51,46 @@
         }
 
     override val isRandomPlayerErrorEnabled: Boolean
-        get() = prefs.getBoolean(DEBUG_RANDOM_PLAYER_ERROR, false)
+        get() = isSwitchOn(DEBUG_RANDOM_PLAYER_ERROR)
 
-    override fun enableRandomPlayerError(enabled: Boolean) {
-        prefs.edit().putBoolean(DEBUG_RANDOM_PLAYER_ERROR, enabled).apply()
-    }
+    override fun enableRandomPlayerError(enabled: Boolean): Unit =
+        setSwitch(DEBUG_RANDOM_PLAYER_ERROR, enabled)
 
     override fun useSwipeLinkerUi(): Boolean =
-        prefs.getBoolean(DEBUG_USE_SWIPE_LINKER_UI, false)
+        isSwitchOn(DEBUG_USE_SWIPE_LINKER_UI)
 
-    override fun setUseSwipeLinkerUi(enabled: Boolean) {
-        prefs.edit().putBoolean(DEBUG_USE_SWIPE_LINKER_UI, enabled).apply()
-    }
+    override fun setUseSwipeLinkerUi(enabled: Boolean): Unit =
+        setSwitch(DEBUG_USE_SWIPE_LINKER_UI, enabled)
 
     override fun useLegacySso(): Boolean =
-        prefs.getBoolean(DEBUG_USE_LEGACY_SSO, false)
+        isSwitchOn(DEBUG_USE_LEGACY_SSO)
 
-    override fun setUseLegacySso(enabled: Boolean) {
-        prefs.edit().putBoolean(DEBUG_USE_LEGACY_SSO, enabled).apply()
-    }
+    override fun setUseLegacySso(enabled: Boolean): Unit =
+        setSwitch(DEBUG_USE_LEGACY_SSO, enabled)
 
     override val isValidationsEnabled: Boolean
-        get() = prefs.getBoolean(DEBUG_VALIDATIONS, false)
+        get() = isSwitchOn(DEBUG_VALIDATIONS)
 
-    override fun enableValidations(enabled: Boolean) {
-        prefs.edit().putBoolean(DEBUG_VALIDATIONS, enabled).apply()
-    }
+    override fun enableValidations(enabled: Boolean): Unit =
+        setSwitch(DEBUG_VALIDATIONS, enabled)
 
     override val isChallengeEnabled: Boolean
-        get() = prefs.getBoolean(DEBUG_CHALLENGE, false)
+        get() = isSwitchOn(DEBUG_CHALLENGE)
 
-    override fun enableChallenge(enabled: Boolean) {
-        prefs.edit().putBoolean(DEBUG_CHALLENGE, enabled).apply()
+    override fun enableChallenge(enabled: Boolean): Unit =
+        setSwitch(DEBUG_CHALLENGE, enabled)
+
+    /**
+     * Reads the switch stored under [key]. Every switch is off until it has been set.
+     */
+    private fun isSwitchOn(key: String): Boolean = prefs.getBoolean(key, false)
+
+    /**
+     * Stores the switch under [key]. apply updates the in-memory value at once and saves the file
+     * in the background, so a read right after this call already returns [enabled].
+     */
+    private fun setSwitch(key: String, enabled: Boolean) {
+        prefs.edit().putBoolean(key, enabled).apply()
     }
 
     companion object {
